The sliding panel can only be toggled with an animation, and the only state it can be put into directly is slid away. A host that means "put this away" or "bring this in" has to toggle and hope. A second tap on a close button during the slide restarts that slide and reports its end twice, and a tap just after it brings the panel back. Let callers ask for either state by name, animated or at once. An animated request for a state the panel already has or is heading for should change nothing. Existing calls must behave as they do today.

The panel has two resting states, and today the only animated way between them is showOrHide, which picks whichever state mStatus does not hold. The only direct request is setToOpen, which jumps to the away position without animation. Nothing slides the panel away on purpose, nothing slides it in on purpose, and nothing puts it in place at once. A host with a close button has to express "go away" as "go to the other one", which is right only when its idea of the current state agrees with the panel's.

That agreement breaks during a slide. mStatus changes only in finish, so while the panel moves it still names the state being left. Reading getCurrentStatus before toggling does not help a host either, because it would get the same lagging answer. What is missing is a record of where the panel is going, as opposed to where it was last at rest.

Take a height of 1000, a max offset of 200 and a min offset of 0, so the away position is 800. The panel is sliding away and is at 400 when the close button is tapped again. Today showOrHide sees CLOSED in mStatus and asks for OPENED once more. The cancel ends the running slide, whose own finish reports OPENED while the panel is still halfway. onStartScroll then fires with OPENED, and a fresh 250 ms animation runs from 400 to 800 and reports OPENED a second time. With a direct request for the away state, the second tap finds that OPENED is already the target and leaves the slide alone, so the end is reported once.

If the second tap lands just after the slide has ended, the panel rests at 800 and mStatus is OPENED. The toggle then picks CLOSED and slides the panel back from 800 to 0, the opposite of what a close button means. The direct request finds the target already reached and does nothing. The comment popup wires its close and cancel controls to showOrHide, so this matters in practice; moving those controls to the new call is a separate step in the host.

I add a field, mTarget, that holds the state the panel rests in or is sliding to. scrollToOpen and scrollToClosed compare it with the wanted state and call scrollTo only when they differ. setToClosed joins setToOpen as the immediate counterpart. I prefer named methods to a public one taking a Status, because that enum also has EXIT, for which there is no offset, and a general method would have to decide what to do with it.

I could instead make showOrHide toggle on mTarget, so that a tap during a slide turns the panel round. That would be a sensible toggle, but it changes what present callers get from a double tap, and it still would not give them a way to say which state they want. I leave its choice as it is and only make its comment say that during a slide it goes by the state being left.

Where mTarget is written matters. Cancelling runs the old slide's finish synchronously, and a listener called from there should still see the old target, since that is the state being reported. So both the immediate and the animated path cancel first and then store the new target. In scrollTo the store also comes before onStartScroll and before the animator starts, so a listener that repeats the same direct request from that callback gets no second slide.

Turning round mid-slide keeps the existing reporting order. If the panel is sliding in and is at 400, scrollToOpen cancels, the old slide reports CLOSED, onStartScroll receives CLOSED, and the panel moves from 400 to 800. The early CLOSED report is a little odd, but it is what any cancelled slide does here already, and suppressing it would alter setToOpen too. I state it in the method comments so that a host does not mistake it for the end of the movement.

mTarget starts as OPENED to match mStatus. A new panel that has never been placed therefore ignores scrollToOpen even though its translation has not been set, just as showOrHide already treats it as open. The immediate methods have no such check: they always set the translation and report, so they remain the way to place a panel at setup or again after an offset has changed. The popup does call setToOpen during its setup, so it begins from a true away position.

Both paths need the same mapping from state to translation, so I put it in offsetOf. Tests should pin down that a repeated scrollToOpen gives a single finished report, that a request at rest triggers no callback, that a request the other way starts from the current translation, that setToClosed lands on the min offset and reports CLOSED, and that showOrHide called mid-slide still keeps its current destination.

@@ -3,7 +3,8 @@
  * offset derived from its height, and reports progress and end state to one listener. showOrHide
  * picks the other state, and scrollTo animates there from wherever the panel currently is. finish
  * then records the new status and sends the exact final progress. mStatus only changes in finish,
- * so during a slide it still holds the state being left.
+ * so during a slide it still holds the state being left. mTarget holds the state being headed for;
+ * scrollToOpen and scrollToClosed go by it, so repeating a request does not restart the slide.
  */
 package com.veltavo.tianbing.widget.scrolllayout;
 
@@ -16,6 +17,7 @@
  * A sliding panel. CLOSED: the panel covers its area (offset {@code minOffset}); OPENED: it has
  * slid away below (the content behind is open); {@link #showOrHide()} slides between the two and
  * reports the progress (0 closed .. 1 opened) and the end state to its listener.
+ * {@link #scrollToOpen()} and {@link #scrollToClosed()} slide to one given state instead.
  */
 public class ScrollLayout extends FrameLayout {
 
@@ -37,6 +39,10 @@
      * Starts as OPENED, so the first showOrHide slides the panel to CLOSED.
      */
     private Status mStatus = Status.OPENED;
+    /**
+     * The state the panel rests in or is sliding to; differs from mStatus only during a slide.
+     */
+    private Status mTarget = Status.OPENED;
     private int mMinOffset;
     private int mMaxOffset;
     private OnScrollChangedListener mListener;
@@ -70,14 +76,34 @@
 
     /** Slides away at once, without animation. */
     public void setToOpen() {
-        // Cancelling makes Android deliver onAnimationEnd to a running slide, so that slide's own
-        // finish fires before this one reports OPENED.
-        if (mAnimator != null) mAnimator.cancel();
-        setTranslationY(openedOffset());
-        finish(Status.OPENED);
+        setTo(Status.OPENED);
     }
 
-    /** Slides in when it is away, away when it is in. */
+    /** Covers its area at once, without animation. */
+    public void setToClosed() {
+        setTo(Status.CLOSED);
+    }
+
+    /**
+     * Slides away. Does nothing when the panel is already away or on its way there. A slide in
+     * the other direction is reported as finished first, then the panel turns round where it is.
+     */
+    public void scrollToOpen() {
+        if (mTarget != Status.OPENED) scrollTo(Status.OPENED);
+    }
+
+    /**
+     * Slides in. Does nothing when the panel is already in or on its way there. A slide in the
+     * other direction is reported as finished first, then the panel turns round where it is.
+     */
+    public void scrollToClosed() {
+        if (mTarget != Status.CLOSED) scrollTo(Status.CLOSED);
+    }
+
+    /**
+     * Slides in when it is away, away when it is in. During a slide it goes by the state being
+     * left, so the panel keeps its direction.
+     */
     public void showOrHide() {
         scrollTo(mStatus == Status.OPENED ? Status.CLOSED : Status.OPENED);
     }
@@ -89,13 +115,28 @@
         return h - mMaxOffset;
     }
 
+    private float offsetOf(Status status) {
+        return status == Status.OPENED ? openedOffset() : mMinOffset;
+    }
+
+    private void setTo(Status target) {
+        // Cancelling makes Android deliver onAnimationEnd to a running slide, so that slide's own
+        // finish fires before this one reports the target.
+        if (mAnimator != null) mAnimator.cancel();
+        mTarget = target;
+        setTranslationY(offsetOf(target));
+        finish(target);
+    }
+
     private void scrollTo(final Status target) {
         // Reversing mid-slide is allowed: the old animator is stopped and the new one starts from
         // the current translation, not from an end point.
         if (mAnimator != null) mAnimator.cancel();
+        // Set only now: the cancelled slide's finish still belongs to the old target.
+        mTarget = target;
         if (mListener != null) mListener.onStartScroll(mStatus);
         final float from = getTranslationY();
-        final float to = target == Status.OPENED ? openedOffset() : mMinOffset;
+        final float to = offsetOf(target);
         mAnimator = ValueAnimator.ofFloat(from, to).setDuration(250);
         mAnimator.addUpdateListener(a -> {
             float y = (float) a.getAnimatedValue();
